The scanner test checks the confirming time window only for EAN-13 reads, though EAN-8 needs three reads. It also checks the weak-light note only while it is shown. Cover both: a late EAN-8 read, and the note staying off until the next measurement.

The scanner test feeds two EAN-8 reads, checks that no line is added, then feeds a third and expects the gum line. The time window is exercised only later, for water. There, pendTime is pushed 1.6 s into the past, and the next water read starts a new count instead of confirming. For EAN-8 the count is three, not two. Nothing shows that an expired pending read resets that longer count too, rather than letting a late third read slip through. The light section has a similar gap. It proves the weak-light note persists between measurements while it is on. It never proves the opposite: that once cleared, a patternless frame does not bring the note back until lastLightCheck allows a new measurement.

I am sharpening the existing test rather than adding a new one, because both gaps sit right next to the steps that set them up. The EAN-8 case can reuse the same pendTime trick already used for water. The light case can reuse the lastLightCheck zeroing at the end of the method. A separate method would have to repeat camera setup, products and the earlier reads for no gain.

For EAN-8, after two reads I age pendTime by 1.6 s. Under the window rule, the next read restarts the count at one, so two more reads still leave current().lines empty, and only the third confirms. If the scanner ignored the window for EAN-8, the first of those two reads would already add the gum line, and the isEmpty assertion catches that. I have to reword the comment that says the third read adds the line, since the line now comes after the restarted count. Later assertions stay valid, because the gum line is still lines.get(0) and the water counts are unchanged.

For light, after the juice read clears the note, a null frame fed straight away must leave "الإضاءة ضعيفة" absent, since lastLightCheck was just refreshed. Zeroing lastLightCheck and feeding another null frame then must show it again. Today the test ends with the note off and says nothing about a dark frame between measurements. With the new reads, the first null frame gives false and the second gives true.

@@ -48,7 +48,12 @@
         product("عصير", 15000, false, "4006381333931");
         Object scanner = surface(screen());
         String ean8 = modules(new EAN8Writer().encode("96385074"));
-        // Two matching EAN-8 reads add nothing, and the third adds the line.
+        // Two matching EAN-8 reads add nothing.
+        feed(scanner, ean8, 2);
+        assertTrue(current().lines.isEmpty());
+        // With the pending read made 1.6 s old, the next read starts a new count of three, so
+        // two more reads still add nothing and the third adds the line.
+        setLong(ZxingCameraScanner.class, scanner, "pendTime", System.currentTimeMillis() - 1600);
         feed(scanner, ean8, 2);
         assertTrue(current().lines.isEmpty());
         feed(scanner, ean8, 1);
@@ -78,6 +83,12 @@
         setLong(ZxingCameraScanner.class, scanner, "lastLightCheck", 0);
         feed(scanner, juice, 1);
         assertFalse(has(screen(), "الإضاءة ضعيفة"));
+        // A frame with no pattern leaves the note off until the next measurement.
+        feed(scanner, null, 1);                          // not measured again yet
+        assertFalse(has(screen(), "الإضاءة ضعيفة"));
+        setLong(ZxingCameraScanner.class, scanner, "lastLightCheck", 0);
+        feed(scanner, null, 1);
+        assertTrue(has(screen(), "الإضاءة ضعيفة"));
     }
 
     @Test
